The layout size callback can report half a composable's width or its full height, but never its full width. A screen that needs the whole measured width in dp has to use the half-width mode and double the result. Because the halving uses integer division, that loses a pixel on odd widths: 721 px comes back as 360 px. We want a mode that stores the full width, and the existing ids should be available as named values so call sites stop passing bare numbers. Existing half-width and height behaviour must stay as it is.

Today invoke switches on classId. Case 0 takes the width from the measured size, divides it by 2 with integer division, converts it to dp with the captured Density, and stores it. Case 1 and the default branch both store the full height, converted the same way. The two-argument constructor hardcodes classId to 2, so it always reaches the default branch. Nothing can measure the full width.

This matters because the only width reading has a built-in halving with truncation. A caller that wants the full width has to get it back by doubling, and that cannot recover the dropped remainder. For a 721 px width at density 2.0, case 0 computes 721 / 2 = 360 px and stores 180 dp. Doubling gives 360 dp, which is 720 px, while the real width is 360.5 dp. For a 720 px width at the same density, doubling works, so the error only shows on odd widths. That makes it easy to miss.

I add a new branch, case 3, that mirrors case 0 but passes the full width to toDp_u2uoSUM without dividing. It follows the existing branches exactly: it reads density and state into locals, runs the same Intrinsics.checkNotNullParameter calls with parameter names that match the new delegate, and returns Unit.INSTANCE. With the new mode, the 721 px width at density 2.0 stores 360.5 dp directly, and a 720 px width stores 360 dp.

I also considered a configurable divisor for case 0, which would let 1 mean full width. That changes the meaning of an existing branch and needs a fourth constructor argument that every height mode would ignore. Another option is to fold full width into the default branch. That is impossible, because the default branch is already the height path used by the two-argument constructor. A separate id keeps each branch doing one fixed thing, which is how the class is already organised.

The id is 3, not 2, because the two-argument constructor already assigns 2 and relies on it reaching the default height branch. Reusing 2 would silently switch every two-argument caller from height to width. The trade-off is that an id of 3 passed to the three-argument constructor used to fall through to the height branch and will now store the width. The class and field comments promised that any other value also meant height, so this is a real behavioural change for that one id. No callers of this class turn up elsewhere in the program, so the risk is probably low. I still state the change in the comments so the documented contract matches the code.

To stop call sites from passing magic numbers, I add public static final int constants for half width (0), height (1) and full width (3). I use them as the case labels for 0 and 1 and for the new branch. They are compile-time constants, so the switch stays valid and existing callers that pass literals compile and behave as before. I leave the two-argument constructor's literal 2 alone. It is deliberately not one of the named modes: it is the "anything else" default, and naming it would suggest a distinct mode that does not exist.

Several comments have to change with this. The file header lists which case stores what, so it gains the full-width case. The classId field documentation says any value other than 0 and 1 means height, and it now has to exclude 3. The constant for half width mentions the rounding down, since that is the detail that motivates the new mode. The default branch's comment, which says it uses the same height conversion as case 1, stays true.

Edge cases: a zero-width layout gives 0 dp in the new branch, just as it does in case 0. Negative sizes do not arise from a measured IntSize. State writes still overwrite on every call, the same as the other branches, so readers still see the newest size. Density is applied exactly as in the other branches, with no extra rounding in the new path.

A test should pin down four things. At density 2.0, a 721 px wide, 100 px tall layout with id 3 stores 360.5 dp, while id 0 still stores 180 dp. Id 1, the two-argument constructor and an unrelated id such as 7 all still store 50 dp from the height. Each named constant equals the literal it replaces, so a later renumbering cannot break callers unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Layout callback that converts a measured composable's pixel size to dp with the captured Density
  * and stores the result in a MutableState. classId chooses the measurement: case 0 stores half the
- * width, while case 1 and any other id store the full height. The two-argument constructor selects
- * the default branch. Each call overwrites the state, so readers of that state see the newest
- * size.
+ * width, case 3 stores the full width, while case 1 and any other id store the full height. The
+ * two-argument constructor selects the default branch. Each call overwrites the state, so readers
+ * of that state see the newest size.
  */
 package app.core;
 
@@ -18,9 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutSizeListener implements Function1 {
+    /** Measurement id for half the width, rounded down to a whole pixel before conversion. */
+    public static final int MEASURE_HALF_WIDTH = 0;
+    /** Measurement id for the full height. */
+    public static final int MEASURE_HEIGHT = 1;
+    /** Measurement id for the full width, without halving. */
+    public static final int MEASURE_FULL_WIDTH = 3;
+
     /**
-     * Selects the branch in invoke: 0 for half the width, 1 for the height, and any other value
-     * also for the height.
+     * Selects the branch in invoke: 0 for half the width, 1 for the height, 3 for the full width,
+     * and any other value also for the height.
      */
     public final int classId;
     public final MutableState state;
@@ -42,7 +49,7 @@
     public final Object invoke(Object obj) {
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
         switch (this.classId) {
-            case 0:
+            case MEASURE_HALF_WIDTH:
                 Density localDensity = this.density;
                 Intrinsics.checkNotNullParameter(localDensity, "$localDensity");
                 MutableState containerWidth$delegate = this.state;
@@ -53,7 +60,7 @@
                 // the remainder before the conversion.
                 containerWidth$delegate.setValue(ComposeCompat.box_impl(ComposeCompat.toDp_u2uoSUM(localDensity, ComposeCompat.intSizeWidth_impl(ComposeCompat.getSize_YbymL2g(coordinates)) / 2)));
                 return Unit.INSTANCE;
-            case 1:
+            case MEASURE_HEIGHT:
                 Density localDensity2 = this.density;
                 Intrinsics.checkNotNullParameter(localDensity2, "$localDensity");
                 MutableState addressViewHeightDp$delegate = this.state;
@@ -61,6 +68,16 @@
                 Intrinsics.checkNotNullParameter(coordinates, "view");
                 // Stores the full measured height, converted from pixels to dp.
                 addressViewHeightDp$delegate.setValue(ComposeCompat.box_impl(ComposeCompat.toDp_u2uoSUM(localDensity2, ComposeCompat.intSizeHeight_impl(ComposeCompat.getSize_YbymL2g(coordinates)))));
+                return Unit.INSTANCE;
+            case MEASURE_FULL_WIDTH:
+                Density localDensity4 = this.density;
+                Intrinsics.checkNotNullParameter(localDensity4, "$localDensity");
+                MutableState containerFullWidth$delegate = this.state;
+                Intrinsics.checkNotNullParameter(containerFullWidth$delegate, "$containerFullWidth$delegate");
+                Intrinsics.checkNotNullParameter(coordinates, "layoutCoordinates");
+                // Stores the full measured width with no halving, so an odd width such as 721 px
+                // keeps its last pixel before the conversion: at density 2.0 it gives 360.5 dp.
+                containerFullWidth$delegate.setValue(ComposeCompat.box_impl(ComposeCompat.toDp_u2uoSUM(localDensity4, ComposeCompat.intSizeWidth_impl(ComposeCompat.getSize_YbymL2g(coordinates)))));
                 return Unit.INSTANCE;
             default:
                 MutableState parentHeight = this.state;
